While the advertisement list scrolls, a row can show the wrong app's thumbnail. A recycled row keeps the previous entry's picture until its own download arrives. A slower download started for the earlier entry can also land later and overwrite the correct image. Each row should show only its own entry's thumbnail, or nothing while that thumbnail is still loading.

The adapter's getView reuses convertView whenever the list hands one back. Apart from the new-logo and free/pro fields, it does nothing to reset the row before starting a fresh ImageDownloader for the new position. The downloader holds only the ImageView it was built with. Its onPostExecute calls setImageBitmap unconditionally, with whatever came back, including null after a failure. That causes two visible faults. First, a recycled row keeps the previous entry's thumbnail until the new download finishes. Second, every download for a given ImageView writes to it, and they run independently, so whichever finishes last wins. That may be the one started for an entry the row no longer shows.

For example, a row view shows position 0 with image URL a. The user scrolls and the same view is rebound to position 7 with URL b. Today the view keeps a's bitmap while b loads. If a's download was slow and finishes after b's, the row for entry 7 ends up with entry 0's picture and stays that way until it is rebound again. With the fix, getView clears the view and tags it with b before starting b's download. When a's task finishes, it compares the tag it captured, a, with the view's current tag, b, and drops its result. b's task matches and sets the picture.

I capture the expected tag in the ImageDownloader constructor rather than recording the URL inside doInBackground. The constructor runs on the UI thread right after getView sets the tag, so the captured value and the later check in onPostExecute are both read on the UI thread, with no question of cross-thread visibility. The tag goes on holder.iv, not on convertView, because convertView's tag already holds the ViewHolder and must stay that way. I considered cancelling the previous task kept on the holder. That would still leave a window where a cancelled task's result is delivered, and it needs more bookkeeping. The tag check alone settles which result is allowed to land.

On edge cases: if two entries share one URL and the row moves between them, either download is acceptable, and comparing by equals lets it through, which is right. A null URL is handled by comparing nulls explicitly instead of calling equals on null. A failed download still yields null, and for the current row that simply leaves the already-cleared view empty, so the failure comment needs only a small correction. Nothing outside the adapter and the downloader changes. The row layout, text, typefaces and click handling behave as before, and the image URL is read once per getView call instead of inline.

A test should bind a row to one URL, rebind the same view to another URL, then deliver the first task's result and check that the view's bitmap is unchanged. Delivering the second task's result should set it. A fresh bind should leave the view empty before either task completes.

@@ -228,14 +228,18 @@
 	
 	/**
 	 * Downloads one bitmap from the first URL argument on a background thread and sets it on the
-	 * ImageView passed to the constructor.
+	 * ImageView passed to the constructor, but only while that view still carries the tag it had
+	 * when the task was created. A list row can be rebound to another entry before its download
+	 * finishes, and the late result must not overwrite the image of the entry now shown there.
 	 */
 	class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 		  ImageView bmImage;
+		  Object expectedTag;
 		
 
 		  public ImageDownloader(ImageView bmImage) {
 		      this.bmImage = bmImage;
+		      this.expectedTag = bmImage.getTag();
 		  }
 
 		  protected Bitmap doInBackground(String... urls) {
@@ -245,14 +249,20 @@
 		        InputStream in = new URL(urldisplay).openStream();
 		        mIcon11 = BitmapFactory.decodeStream(in);
 		      } catch (Exception e) {
-		          // On any failure the result is null and the row image is cleared.
+		          // On any failure the result is null and, if the view still belongs to this
+		          // download, its image is left cleared.
 		          Log.e("Error", String.valueOf(e.getMessage()));
 		      }
 		      return mIcon11;
 		  }
 
 		  protected void onPostExecute(Bitmap result) {
-		      bmImage.setImageBitmap(result);
+		      // The row may have been rebound to another entry while this download ran; only the
+		      // download matching the view's current tag may change its image.
+		      Object currentTag = bmImage.getTag();
+		      if (expectedTag == null ? currentTag == null : expectedTag.equals(currentTag)) {
+		          bmImage.setImageBitmap(result);
+		      }
 		  }
 	}
 	
@@ -354,9 +364,14 @@
 				holder.free_pro.setImageResource(R.drawable.pro);
 	 
 			//image
+			// Each getView call starts one new download for the row's image URL. The view is
+			// cleared and tagged with that URL first, so a recycled row neither shows the previous
+			// entry's picture nor accepts a download started for that entry.
+			String imageUrl = feed.getItem(position).getImage();
+			holder.iv.setImageBitmap(null);
+			holder.iv.setTag(imageUrl);
 			ImageDownloader imageDownloader = new ImageDownloader(holder.iv);
-			// Each getView call starts one new download for the row's image URL.
-			imageDownloader.execute(feed.getItem(position).getImage());
+			imageDownloader.execute(imageUrl);
 			
 			//loadFonts
 			Typeface wininn_zaw = null , zawgyi = null;
